Transferring a single file with this FTP service is awkward. The file-based upload and download calls expect every local and remote path already split into a directory and a file name. The stream-based calls expect the remote path split the same way. Callers who hold a full path such as "/test1/aa.txt" or a Windows local path have to cut it apart themselves, and that is easy to get wrong. Please let a single file be uploaded or downloaded, to a local file or through a stream, by giving whole paths. The existing split-path calls must keep working exactly as they do now.

Today every single-file transfer in this class forwards four path pieces, or two for the stream variants, straight to the delegate. The upload that takes localFilePath, localFileName, remoteFilePath and remoteFileName hands them to ftp.uploadFile unchanged. The download with the same shape does the same with ftp.downloadFile. The stream overloads take path and fileName for upload, and remoteFilePath and remoteFileName for download. The class adds nothing of its own here, so whoever calls it must already have each path split into a directory and a name.

The sample in main shows what that costs. To send one file it has to write upload("E://", "...", "/test1/", "aa.txt", true). The directory keeps its trailing separator and the name is passed on its own. Yet straight after that it deletes the same file as "/test1/aa.txt", one whole string. Delete, rename, getFileSize and isExist all accept a single path, so transfers are the odd ones out. Every caller that holds a full path ends up repeating a lastIndexOf-and-substring routine. Getting the trailing separator wrong is the obvious mistake to make there.

I want overloads that take whole paths and do the split in one place inside this class, then call the existing four-part and two-part methods. There are four of them: upload from a local file to a remote file, upload from a stream to a remote file, download from a remote file to a local file, and download from a remote file into a stream. Each keeps the binary-mode flag where the split variant has it. Because they forward to the existing methods, they return what those return. The file overloads pass on the delegate's boolean. The stream overloads stay void, matching the split stream upload, which already throws away the delegate's result.

The overloads must not collide with what is already there. The new ones are upload(String, String, boolean), upload(String, boolean, InputStream), download(String, String, boolean) and download(String, boolean, OutputStream). The existing ones take five arguments, or four with the stream last, so every arity and type order differs and no current call becomes ambiguous. The object built in ServiceAccess and in FtpTest is still created the same way, and every existing method keeps its signature and body. One caveat: the FTPService interface lives elsewhere and these methods are not declared there. Callers holding the interface type will not see them until the interface grows the same overloads. That belongs in a separate step, and I leave it alone here.

The core of the work is a private static helper, splitPath, which returns the directory and the name as a two-element array. Remote paths are split only on '/'. On a Unix-style FTP server a backslash can legally be part of a file name, so treating it as a separator could mangle a real name. Local paths are split on whichever of '/' or '\\' comes last. The sample already mixes "E://" with Windows drive paths, and callers on Windows will pass backslashes. I pass a boolean saying which kind of path it is rather than writing two helpers, because the logic differs only in that one extra lastIndexOf.

The directory part keeps its trailing separator: substring(0, index + 1). That matches how main hands paths to the split upload ("E://", "/test1/"), so the delegate receives the same shape it already gets from today's callers. I could instead strip the separator and let the delegate join the pieces. But I do not know that the delegate inserts one, and it probably just appends the name. Keeping the separator is the choice that matches the existing sample.

Here is an example. A caller passes the local path "E:\\data\\report.txt" and the remote path "/test1/aa.txt" in binary mode. The local split finds the last backslash at index 7, giving directory "E:\\data\\" and name "report.txt". The remote split finds the last '/' at index 6, giving "/test1/" and "aa.txt". The call then becomes exactly upload("E:\\data\\", "report.txt", "/test1/", "aa.txt", true), which is what a careful caller writes by hand today. A file in the remote root, "/aa.txt", splits into "/" and "aa.txt", which is also correct.

A path with no separator at all, such as "aa.txt", needs a directory. I use "./" so the piece names the current directory. For a local path, java.io.File resolves that against the working directory. For a remote path the server resolves it against its working directory, so printWorkingDirectory would report the same place. I chose "./" over an empty string because the delegate probably concatenates path and name, or changes into the path first. An empty directory is riskier in the second case than an explicit current directory.

A path that ends in a separator, or is empty, has no file name, so there is nothing sensible to transfer. Today the split methods would simply pass an empty name to the delegate, and what happens next depends on it. For the new overloads I would rather fail clearly with an IllegalArgumentException that quotes the path. The caller has passed a directory where a file is needed, which is an argument error, not an I/O failure, so IOException would be misleading. A null path fails in lastIndexOf with a NullPointerException, like any other method here given null. I do not add a special case for it.

I also considered putting the splitting inside formatFTPPath or building on it. That method only appends "/" when the path lacks one: "/test1" becomes "/test1/". It is part of the public surface and callers may depend on exactly that behaviour. Mixing splitting into it would change what it returns, so the new helper stands beside it and formatFTPPath is left untouched.

The header comment of the class says the connect overloads fill in -1 and that formatFTPPath is the one thing computed locally. Once paths are split here, that description is incomplete. I extend it to say that the full-path transfer overloads split their paths locally before forwarding. The existing Javadoc on the split upload still holds word for word, since that method is unchanged.

I also need to make sure the remote split in the stream overloads matches the file overloads. Uploading a stream to "/test1/aa.txt" must call the split stream upload with "/test1/" and "aa.txt". Downloading "/test1/aa.txt" into a stream must call the split stream download with the same pair. Both pass false for isLocal, so a backslash inside a remote name survives. For example, "/dir/a\\b.txt" splits into "/dir/" and "a\\b.txt".

A test should pin down the split results through the public overloads. That means checking the two examples above, a root-level remote file, a bare name giving "./", and a trailing-separator path raising IllegalArgumentException. It should also check that a remote path containing a backslash is not split on it. Since splitPath is private, the cleanest check is probably a test double for the delegate, or asserting on a real server's resulting file. The existing FtpTest constructs the class through the FTPService type, so a new test has to use FTPImpl directly to reach the overloads.

Nothing else in the class changes. Connection handling, the directory transfers, listing and isDirectory's logging all stay as they are. Each new method is a thin layer over a method that already exists, so the delegate sees only calls it already receives today.

@@ -4,7 +4,8 @@
  * it. The connect overloads pass -1 for an omitted port or timeout and pass isSync through when
  * given. Most methods return the delegate's result unchanged; isConnected asks the delegate's
  * isAlive, isDirectory logs any exception and reports false, and formatFTPPath is computed
- * locally.
+ * locally. The single-file upload and download overloads that take whole paths split them
+ * locally into directory and file name and then call the split-path variants.
  */
 package com.talletia.protocol;
 
@@ -106,11 +107,36 @@
 	}
 
 	/**
+	 * Uploads one local file to one remote file given as whole paths. The local path is split at
+	 * its last '/' or '\\', the remote path at its last '/', and the directory parts keep their
+	 * trailing separator, so "E:\\data\\a.txt" and "/test1/aa.txt" become "E:\\data\\", "a.txt",
+	 * "/test1/", "aa.txt". A path without a separator is taken relative to "./".
+	 *
+	 * @throws IllegalArgumentException if either path has no file name after its last separator
+	 */
+	public boolean upload(String localFile, String remoteFile, boolean isBinaryMode) throws IOException {
+		String[] local = splitPath(localFile, true);
+		String[] remote = splitPath(remoteFile, false);
+		return upload(local[0], local[1], remote[0], remote[1], isBinaryMode);
+	}
+
+	/**
 	 * Sends data read from the caller's stream; the return value of the delegate is discarded
 	 * here.
 	 */
 	public void upload(String path, String fileName, boolean isBinaryMode, InputStream in) throws IOException {
 		ftp.uploadFile(path, fileName, isBinaryMode, in);
+	}
+
+	/**
+	 * Sends data read from the caller's stream to the remote file given as a whole path, which is
+	 * split at its last '/' like the file-based full-path upload.
+	 *
+	 * @throws IllegalArgumentException if the path has no file name after its last '/'
+	 */
+	public void upload(String remoteFile, boolean isBinaryMode, InputStream in) throws IOException {
+		String[] remote = splitPath(remoteFile, false);
+		upload(remote[0], remote[1], isBinaryMode, in);
 	}
 	
 	/**
@@ -135,10 +161,33 @@
 	}
 
 	/**
+	 * Downloads one remote file to one local file given as whole paths, split the same way as for
+	 * the full-path upload: the remote path at its last '/', the local path at its last '/' or '\\'.
+	 *
+	 * @throws IllegalArgumentException if either path has no file name after its last separator
+	 */
+	public boolean download(String remoteFile, String localFile, boolean isBinaryMode) throws IOException {
+		String[] remote = splitPath(remoteFile, false);
+		String[] local = splitPath(localFile, true);
+		return download(remote[0], remote[1], local[0], local[1], isBinaryMode);
+	}
+
+	/**
 	 * Writes the remote file into the caller's stream instead of a local file.
 	 */
 	public void download(String remoteFilePath, String remoteFileName, boolean isBinaryMode, OutputStream out) throws IOException {
 		ftp.downloadFile(remoteFilePath, remoteFileName, isBinaryMode,out);
+	}
+
+	/**
+	 * Writes the remote file given as a whole path into the caller's stream; the path is split at
+	 * its last '/'.
+	 *
+	 * @throws IllegalArgumentException if the path has no file name after its last '/'
+	 */
+	public void download(String remoteFile, boolean isBinaryMode, OutputStream out) throws IOException {
+		String[] remote = splitPath(remoteFile, false);
+		download(remote[0], remote[1], isBinaryMode, out);
 	}
 
 	/**
@@ -330,6 +379,27 @@
 	}
 
 	/**
+	 * Splits a whole file path into its directory, including the trailing separator, and its file
+	 * name. Remote paths are split only at '/', since a backslash may be part of a remote name;
+	 * local paths at whichever of '/' or '\\' comes last. Without a separator the directory is
+	 * "./", e.g. "aa.txt" gives "./" and "aa.txt", and "/aa.txt" gives "/" and "aa.txt".
+	 *
+	 * @throws IllegalArgumentException if nothing follows the last separator
+	 */
+	private static String[] splitPath(String path, boolean isLocal) {
+		int index = path.lastIndexOf('/');
+		if (isLocal) {
+			index = Math.max(index, path.lastIndexOf('\\'));
+		}
+		String name = path.substring(index + 1);
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("No file name in path: " + path);
+		}
+		String dir = index < 0 ? "./" : path.substring(0, index + 1);
+		return new String[] { dir, name };
+	}
+
+	/**
 	 * Appends "/" unless the path already ends with one, e.g. "/test1" becomes "/test1/".
 	 */
 	public String formatFTPPath(String path) {
